Several ways through the local pay page either crash or end with no result. If the order comes back with an empty or missing list of pay methods, tapping continue throws instead of telling the user something is wrong. In the direct pay-type flow, an entry without a type crashes the type lookup. A method without a type does nothing on continue, so neither a result nor a close happens. Several failure paths also close the pay activity twice. Every attempt should end in exactly one reported outcome, with the activity closed at most once.

The page has two ways in. In the list flow, initViews builds one row per pay method and the continue button calls payByMethod with selectedPayIndex. In the direct flow, a non-empty payType is matched against the order's methods in onCreateView and payByMethod runs straight away. Both flows rely on payByMethod, which today assumes that the index names a real, typed entry in orderBody.getOrder().getPay_method(). Its own opening comment says so. That assumption does not hold in every case the page can reach.

The first gap is in the list flow. initViews only builds the adapter when the pay method list is not null. When the list is null, nothing is built, but the continue listener is still registered and selectedPayIndex stays 0. A tap then reaches payMethodList.get(index) on a null list and throws a NullPointerException. When the list is present but empty, the adapter has no rows and the same tap calls get(0) on an empty list, which throws IndexOutOfBoundsException. A server reply with no usable pay methods is not impossible, and it should not bring the game down.

The second gap is the direct-flow match loop. It calls payMethodList.get(i).getType().equals(payType). An entry whose type is null throws there, and a null list throws on size(). Take methods [type null, "google"] with payType "google". Today the very first iteration throws. After the change the loop compares with payType.equals(payMethod.getType()), which is safe because payType is known to be non-empty on this branch. It also skips null entries and treats a null list as having no entries. So the same input skips the first entry, settles on index 1 and pays through GooglePayManager. An order with no list at all now falls through to the existing failPay("the pay type is not exist"). That reports a failure and closes, which is what an unmatched type already does.

The third gap is silence. When payItem is null or its type is null, payByMethod does nothing: no toast, no callback, no close. The comment says as much. In the list flow, a row whose method has no type can be shown and selected, and then continue simply does nothing. The user gets no hint that this choice cannot work.

The fourth gap is duplicate closing. failPay already ends with closePayActivity. Even so, the "order id is null" branch and the missing order body branch both call closePayActivity again right after it. The google and huawei branches do the same when sCallBackListenerFusionPay is null: failPay closes, and then the shared closePayActivity at the end of the branch closes again. WyMiddle.removePayActivity is probably not designed to run twice for one attempt. Whatever it does on the second call, the page should not rely on it being harmless.

For the index problem, I want one place that turns a position into a pay method or null. A small private lookup returns null when the list is missing or the index is outside [0, size). payByMethod then uses its result instead of reaching into the list itself. It is only called after orderBody has been checked for null, so it reads the list the same way the rest of the file does. The local payMethodList variable in payByMethod goes away, because nothing after the lookup used it.

For the refusal itself, the code already has the right behaviour for an unknown type. It shows the wy_pay_configuration_error toast and keeps the list open, and in the direct flow, where there is no list to go back to, it also calls failPay. A missing or untyped method is the same kind of problem from the user's point of view, so I pull that toast-then-maybe-fail sequence into one private method. Both the unknown-type branch and the new "no usable method" branch call it. The unknown-type branch passes the same message it passes today, "the pay type is not supported", so its behaviour does not change. The new branch passes "the pay method is not available". With an empty list, a continue tap now shows the toast and leaves the page open, where before it crashed.

I considered failing the payment outright when the list is empty, since no choice can ever work. But the close button stays usable and reports a cancel, and treating this like an unknown type keeps the page's rules uniform. The list flow never fails on a bad choice by itself. It only tells the user. I keep that.

For the double close, the fix in the two failPay-then-close branches is to drop the extra closePayActivity and leave a short comment that failPay closes on its own. In the google and huawei branches the trailing shared close is the culprit, so it has to move into the paths that do not already close. The direct path calls GooglePayManager or HuaweiFusion and then closes, exactly as it does now. The fusion path was identical in both branches apart from the channel string, so I move it into a helper. The helper records the channel on FusionSdk and, if a callback is set, calls onSuccess with the order id and then closes. If no callback is set, it calls failPay, which closes. The order of calls for the success case stays the same: channel, onSuccess, close.

The two branches could have kept their own copies with the close moved inside. The shared helper is less code, though, and it guarantees the two platforms cannot drift apart again. The comment above the google branch still describes accurately what happens, because the helper does exactly what that comment says.

Several things stay as they are. The callback texts, including the "order id is null" and "resultCreateOrderBody is null" messages, are unchanged. The h5 branch, openPayPageOnce and the payHandled logic are untouched. The substring routing in payByMethod and the exact matching in onCreateView keep their current meaning. The only newly visible behaviour is this: a toast instead of a crash or silence in the list flow, a clean failure callback instead of a crash in the direct flow, and one close where there used to be two.

One edge case deserves a note. In the direct flow, the new "not available" refusal can no longer be reached through onCreateView, because the match loop now only selects entries with a non-null type. It still protects any future caller, and it is the branch the list flow hits for empty lists and untyped rows. A negative index also cannot arise today, but the bounds check covers it at no cost.

The opening comment of payByMethod claims the index must be valid, and the comment before the payItem check says a null item ends without a callback. Both become false, so I rewrite them to say that any index is accepted and that a missing or untyped method is refused in the closing else branch. The match-loop comment gains a sentence explaining that a missing list or an untyped entry never matches.

A test should pin down several cases. A list-flow order with an empty pay method list, tapped on continue, should show the configuration toast with no callback and no close. A list-flow order whose pay method list is null should behave the same way. A direct flow with a null-typed entry before the wanted one should select the later index. A direct flow whose order has no pay method list should produce exactly one onFail containing "the pay type is not exist". Finally, google and huawei list choices with no fusion callback should yield one onFail and exactly one removePayActivity call.

@@ -228,9 +228,11 @@
             List<ResultCreateOrderPaymentMethod> payMethodList = orderBody.getOrder().getPay_method();
             boolean isEqualPayType = false;
             // Exact match on type, first hit wins: methods [h5_card, google] with payType "google"
-            // give index 1, whereas payByMethod routes by substring.
-            for (int i = 0; i < payMethodList.size(); i++) {
-                if (payMethodList.get(i).getType().equals(payType)) {
+            // give index 1, whereas payByMethod routes by substring. A missing list or an entry
+            // without a type never matches, so it ends in the failure below instead of a crash.
+            for (int i = 0; payMethodList != null && i < payMethodList.size(); i++) {
+                ResultCreateOrderPaymentMethod payMethod = payMethodList.get(i);
+                if (payMethod != null && payType.equals(payMethod.getType())) {
                     isEqualPayType = true;
                     selectedPayIndex = i;
                     break;
@@ -330,16 +332,51 @@
     }
 
     /**
+     * Pay method at the given position, or null when the order has no pay method list or the
+     * position lies outside it. Only called once orderBody is known to be set.
+     */
+    private ResultCreateOrderPaymentMethod getPayMethod(int index) {
+        List<ResultCreateOrderPaymentMethod> payMethodList = orderBody.getOrder().getPay_method();
+        if (payMethodList == null || index < 0 || index >= payMethodList.size()) {
+            return null;
+        }
+        return payMethodList.get(index);
+    }
+
+    /**
+     * Refuse a pay method that cannot be used: the list stays open behind a toast so another
+     * method can be picked, while the direct path has no list and fails the payment.
+     */
+    private void rejectPayMethod(String msg) {
+        ToastUtils.showToast(AppHelper.getString2(AppHelper.getResourceId("wy_pay_configuration_error", "string")));
+        if (!TextUtils.isEmpty(payType)) {
+            failPay(msg);
+        }
+    }
+
+    /**
+     * Hand the order to the fusion pay callback on the given channel. The activity is closed
+     * once either way: here after the callback, or by failPay when no callback is set.
+     */
+    private void payByFusion(String channel) {
+        FusionSdk.getInstance().payChannel = channel;
+        if (WySDK.sCallBackListenerFusionPay != null) {
+            WySDK.sCallBackListenerFusionPay.onSuccess(orderId);
+            closePayActivity();
+        } else {
+            failPay("sCallBackListenerFusionPay is null");
+        }
+    }
+
+    /**
      * Pay by method
      */
     private void payByMethod(int index) {
-        // The index must be a valid position in the pay method list; both callers take it from
-        // that list or from adapter rows built from it.
+        // Any index is accepted: a position with no pay method behind it, as with an empty or
+        // missing list, is refused like an unknown type instead of throwing.
         if (orderBody != null) {
-            List<ResultCreateOrderPaymentMethod> payMethodList = orderBody.getOrder().getPay_method();
-            ResultCreateOrderPaymentMethod payItem;
-            payItem = payMethodList.get(index);
-            // A null item or a null type ends here with no callback and no close.
+            ResultCreateOrderPaymentMethod payItem = getPayMethod(index);
+            // A null item or a null type is refused in the else branch at the end.
             if (payItem != null && payItem.getType() != null) {
                 if (!TextUtils.isEmpty(orderId)) {
                     // Types are matched by substring in this order, so a type containing both
@@ -350,32 +387,20 @@
                         // WySDK.sCallBackListenerFusionPay.
                         if (!TextUtils.isEmpty(payType)) {
                             GooglePayManager.getInstance().pay(getActivity(), payInfo, orderId);
+                            closePayActivity();
                         } else {
-                            FusionSdk.getInstance().payChannel = "google";
-                            if (WySDK.sCallBackListenerFusionPay != null) {
-                                WySDK.sCallBackListenerFusionPay.onSuccess(orderId);
-                            } else {
-                                failPay("sCallBackListenerFusionPay is null");
-                            }
+                            payByFusion("google");
                         }
-                        // Runs for every google outcome, also after failPay has already closed the
-                        // activity.
-                        closePayActivity();
                     } else if (payItem.getType().contains("huawei")) {
                         // Same split as the google branch: direct Huawei pay with a pay type,
                         // otherwise channel "huawei" and the fusion callback.
                         if (!TextUtils.isEmpty(payType)) {
                             //Huawei pay
                             HuaweiFusion.getInstance().pay(getActivity(), orderId, payInfo);
+                            closePayActivity();
                         } else {
-                            FusionSdk.getInstance().payChannel = "huawei";
-                            if (WySDK.sCallBackListenerFusionPay != null) {
-                                WySDK.sCallBackListenerFusionPay.onSuccess(orderId);
-                            } else {
-                                failPay("sCallBackListenerFusionPay is null");
-                            }
+                            payByFusion("huawei");
                         }
-                        closePayActivity();
                     } else if (payItem.getType().contains("h5") && !TextUtils.isEmpty(payItem.getOrder_url())) {
                         // Stored globally so that openCheckPayStatus can pass the id on.
                         WyMiddle.wyOrderId = orderId;
@@ -400,22 +425,21 @@
                     } else {
                         // An unknown type only shows a toast; the list stays open so another
                         // method can be picked. The direct path has no list, so the payment fails.
-                        ToastUtils.showToast(AppHelper.getString2(AppHelper.getResourceId("wy_pay_configuration_error", "string")));
-                        if (!TextUtils.isEmpty(payType)) {
-                            failPay("the pay type is not supported");
-                        }
+                        rejectPayMethod("the pay type is not supported");
                     }
                 } else {
-                    // failPay already closes the activity, so closePayActivity runs twice here.
+                    // failPay closes the activity itself.
                     failPay("order id is null");
-                    closePayActivity();
                 }
+            } else {
+                // No pay method at this position, or one without a type: the list stays open for
+                // another choice, while the direct path fails.
+                rejectPayMethod("the pay method is not available");
             }
         } else {
             // Without an order body no method can be chosen, so the payment is failed straight
-            // away.
+            // away; failPay closes the activity itself.
             failPay("resultCreateOrderBody is null");
-            closePayActivity();
         }
     }
 
